The server selection screen keeps pinging the selected server every second even when another screen covers it or the app is in the background, wasting battery and data on an indicator nobody sees. Pinging should pause while the screen is hidden and resume when it returns.

The ping loop in updatePing has one stop condition: a tick returns only when pingCheckerActivity is no longer the object held in pingChecker. Otherwise it calls queuePing with selectedServerUrl and, as its comment says, reschedules itself. Hiding the activity does not change pingChecker, so the loop carries on behind any screen that covers it.

I want each tick to check the activity's lifecycle state as well and to return when it is below STARTED, which ends the loop. I could skip only the queuePing call and keep rescheduling, but then the main thread would still wake every second for nothing. STARTED is the right bound rather than RESUMED, because a paused activity can still be partly visible, for example under a dialog or in split screen, and the indicator should stay live there.

Resuming belongs in onStart, which can call initPingSettings whenever pingChecker is not null. If no server has been selected yet, the field is null and nothing starts. Calling updatePing again with the same checker would be wrong: after a quick hide and return, the old tick could still be pending, it would pass the identity check, and two loops would run. A fresh checker makes that old tick return. If a list finishes loading while the screen is hidden and selects a server, the first tick of that loop ends it, and the next onStart starts a new one.

Suppose the screen is hidden for 60 seconds with a server selected. The present code queues about 60 pings in that time. With the state check, the first tick sees CREATED, returns and queues none, and the first new ping comes one second after the return. A test should stop the activity, advance the main looper by several seconds and expect no further pings. It should then start the activity again and expect one ping per second, including when the hidden period is shorter than a second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server from a list loaded over the network and returns it to the caller as
  * an activity result. Two ping checkers run side by side: one pings the list rows and hands each
- * result to its view holder, the other pings the currently selected server once a second and
+ * result to its view holder, the other pings the currently selected server once a second while
+ * the screen is visible and
  * colours a single indicator. Choosing a row, or turning on the optimal switch (which takes the
  * first server), sets the result and closes the screen after half a second. The caller's premium
  * flag decides which list is loaded and whether the upgrade button shows.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.jalnetec.tunnellight.App
 import app.jalnetec.tunnellight.R
@@ -140,12 +142,21 @@
         updatePing(pingChecker as PingChecker<Activity>)
     }
 
-    // Queues a ping of the selected server every second
+    override fun onStart() {
+        super.onStart()
+        // The ping loop ends while the screen is hidden. If a server is selected, a fresh checker
+        // starts it again; a tick still pending for the old checker then returns without pinging.
+        if (pingChecker != null) initPingSettings()
+    }
+
+    // Queues a ping of the selected server every second while the screen is visible
     private fun updatePing(pingCheckerActivity: PingChecker<Activity>) {
         // Each tick reads selectedServerUrl afresh, so the loop pings whatever server is selected
-        // now, then reschedules itself until a later selection replaces its checker.
+        // now, then reschedules itself until its checker is replaced or the screen is hidden.
         handler.postDelayed({
             if (pingCheckerActivity !== pingChecker) return@postDelayed
+            // Nobody can see the indicator now; onStart starts the loop again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postDelayed
             pingCheckerActivity.queuePing(
                 this@ActivitySelectServer,
                 selectedServerUrl
